On the home page, a column's cover image is shown and loaded only when the layout also has a title row. In a layout without one, the cover is silently skipped and the image view keeps whatever state the last column left. The spacing written while binding is also never followed by a layout request, and the album grid is declared fixed-size although the album count differs between columns. The cover should depend only on the column having one, and title spacing, grid spacing and grid height should always match the column now bound.

The cover branch in bind starts from the right question, whether entity.getCover() is empty, but then puts everything inside a second test, mBinding.rlTitle != null. That second test is there to protect the margin writes. The two lines that make ivCover visible and hand it to GlideUtil.intoDefault sit inside the same braces, though they never touch the title. So a binding without rlTitle drops the cover with no sign that anything went wrong. The else branch does it properly: it sets ivCover to GONE first, outside the title check.

The asymmetry gets worse with recycling. Say the layout has no rlTitle and a holder binds a column with an empty cover, then one whose cover is "a.png". The first bind sets ivCover to GONE. On the second, the present lines enter the cover branch, find rlTitle null and do nothing, so the image view stays GONE and no load starts. With the new lines, the margin step returns early, ivCover becomes VISIBLE, and the load for picUrl() plus "a.png" begins. With a title row present, the same pair of binds shows the cover both before and after the change.

The second weakness is in how the margins are written. Both branches fetch the LinearLayout.LayoutParams and assign leftMargin, rightMargin and bottomMargin directly, and the grid's width and side margins are assigned the same way at the end of bind. Assigning those fields does not tell Android anything; a requestLayout call has to follow for the values to be honoured. In practice the visibility flip on ivCover often triggers one, which probably hides the gap, but that is luck tied to another view. I want whoever writes the margins to ask for the layout.

I put the title part in one small private method, applyTitleMargins, which takes the left, right and bottom values, returns if there is no title row, and requests a layout after writing. Both branches then say only which margins they want: the 0.034 and 0.028 widths with dp_5 for a column with a cover, and the saved values for one without. Simply moving the two cover lines out of the null check would fix the missing image, but would leave two copies of the same block, each needing its own layout request.

I choose requestLayout over passing the params back through setLayoutParams. The params object is already the one attached to the view, so nothing needs replacing, and setLayoutParams also runs layout-direction resolution, which I have no reason to involve when writing plain left and right margins. I also leave out a comparison against the old values. Bind already changes text and visibility, so one more request per bind costs little, and an unconditional call is easier to trust.

The grid has a related problem in setHasFixedSize(true). That flag promises RecyclerView that adapter contents never affect its own size. The grid is reused across columns through setItems, and its height probably wraps its rows, since bind sets only a width. If the adapter reports item ranges rather than a full data change, a fixed-size grid can lay out new items within its old bounds. A grid going from three albums to six could then keep the height it had for three. Setting the flag to false makes such updates go through a normal measure. If the height turns out to be fixed in the layout, the only cost is an extra layout pass.

The resource values, the image URL and the margins themselves stay as they are in these lines. HomeListenerPartAdapter and ListenerAdapter both construct this holder from a context, a binding and its root, and nothing about that needs to change, because the new method is private.

A test should bind a cover-less column and then one with a cover, with and without a title row, and check that ivCover ends up VISIBLE each time. With the title row present, it should also bind back to a cover-less column and check that the saved margins return and that isLayoutRequested is true on the title after each bind. For the grid, rebinding from a short album list to a longer one and measuring again should give a height that fits the longer list.

@@ -75,6 +75,21 @@
         });
     }
 
+    /**
+     * Writes the title margins and requests a layout, since changing the params in place does not
+     * trigger one. Layouts without a title row are left alone.
+     */
+    private void applyTitleMargins(int left, int right, int bottom) {
+        if (mBinding.rlTitle == null) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.rlTitle.getLayoutParams();
+        params.leftMargin = left;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        mBinding.rlTitle.requestLayout();
+    }
+
     public void bind(T data, int position) {
         // This cast limits the holder to AudioAndVideoHome.CategoryColumn data despite its type
         // parameter. Any other type throws ClassCastException.
@@ -86,23 +101,14 @@
         // 0.034 on the left and 0.028 on the right, plus a dp_5 bottom margin. The cover image is
         // loaded from picUrl() plus the cover path.
         if (!TextUtils.isEmpty(entity.getCover())) {
-            if (mBinding.rlTitle != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.rlTitle.getLayoutParams();
-                params.leftMargin = ViewUtils.setWidthForReal(mContext, 0.034f);
-                params.rightMargin = ViewUtils.setWidthForReal(mContext, 0.028f);
-                params.bottomMargin = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5);
-                mBinding.ivCover.setVisibility(View.VISIBLE);
-                GlideUtil.intoDefault(AppContext.getContext(), AppContext.picUrl() + entity.getCover(), mBinding.ivCover);
-
-            }
+            applyTitleMargins(ViewUtils.setWidthForReal(mContext, 0.034f),
+                    ViewUtils.setWidthForReal(mContext, 0.028f),
+                    AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.dp_5));
+            mBinding.ivCover.setVisibility(View.VISIBLE);
+            GlideUtil.intoDefault(AppContext.getContext(), AppContext.picUrl() + entity.getCover(), mBinding.ivCover);
         } else {
             mBinding.ivCover.setVisibility(View.GONE);
-            if (mBinding.rlTitle != null) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mBinding.rlTitle.getLayoutParams();
-                params.leftMargin = mTitleLeftMargin;
-                params.rightMargin = mTitleRightMargin;
-                params.bottomMargin = mTitleBottomMargin;
-            }
+            applyTitleMargins(mTitleLeftMargin, mTitleRightMargin, mTitleBottomMargin);
         }
 
         mBinding.tvMore.setVisibility(View.VISIBLE);
@@ -127,7 +133,8 @@
             layoutManager.setItemPrefetchEnabled(true);
             layoutManager.setInitialPrefetchItemCount(6);
             mBinding.partRecycleview.setLayoutManager(layoutManager);
-            mBinding.partRecycleview.setHasFixedSize(true);
+            // The album count differs between columns, so new items may change the grid's height.
+            mBinding.partRecycleview.setHasFixedSize(false);
             mBinding.partRecycleview.setNestedScrollingEnabled(false);
             mBinding.partRecycleview.setItemViewCacheSize(20);
         }
@@ -162,5 +169,7 @@
         params.width = ViewUtils.setWidthForReal(mContext, 0.965f);
         params.rightMargin = ViewUtils.setWidthForReal(mContext, 0.035f);
         params.leftMargin = ViewUtils.setWidthForReal(mContext, 0.035f);
+        // The params are changed in place, so the grid has to ask for the layout itself.
+        mBinding.partRecycleview.requestLayout();
     }
 }
